When one of the shared sign-in steps in these tests gives up waiting, nothing says what was awaited or how far things got. It could be the library update, the sign-in dialog closing, or the entitled folio appearing. A failure should name the step and show the library, banner and sign-in dialog state at that moment, so it can be read without rerunning under a debugger.

Three of the tests here go through `signInDialog`, and two of them also go through `signedInLibrary`. Between them these helpers make three bare `waitFor` calls. The first waits for the library update to reach three folios with no state-changing operation running. The second waits for the sign-in dialog to stop showing. The third waits for "sample-right" to appear among the displayed folios. Each condition is an anonymous lambda, so `waitFor` can know nothing about which step it was running. When one of them gives up, the failure is probably the same for all three. It does not say whether the server returned two folios, whether an operation was stuck, or whether the dialog stayed open showing a refusal message.

I want a failure that names the step and then dumps the state that explains it. That state is:
- the folio count and each sample folio's entitlement type, or "absent" if the folio is missing;
- `isSignedIn()` and `getCurrentStateChangingOperation()`;
- the displayed folio ids;
- the banner's visibility and its row height;
- the auth dialog's message text, if the "auth" fragment still has a dialog.

All of these come from calls the file already makes: `shown`, `bannerRowHeight`, `message`, and the fragment lookup by tag. So the description invents no new access paths.

`waitFor` lives in another test class and other tests probably use it, so I leave it alone. Instead I add a local wrapper. It takes a description and a `BooleanSupplier` and passes `condition::getAsBoolean` to `waitFor`. A method reference fits whatever no-argument boolean interface `waitFor` takes, and that still has to be checked when compiling. The wrapper catches `Exception | AssertionError` and throws a new `AssertionError` with the description and state, keeping the original failure as the cause, so no information is lost. The state is built only when a wait fails, and then it is built at that moment, not when the wait starts. Successful runs are unchanged, and the dialog message in the report is the final one.

Take a wrong password in `signedInLibrary`. The dialog never closes, and today the failure says nothing about why. With the wrapper, the message starts "Gave up waiting for the sign-in dialog to close;". It then lists `folios=3`, `signedIn=false`, `shown=` with the unsigned-in list, `bannerVisibility=0`, and an `authMessage` beginning "Sign-in refused". In a second case the update only fetched two folios. The first wait then reports `folios=2` and names the missing sample folio as "absent".

The description must be safe to build while the library is in any state. Folio lookups are checked for null before reading the entitlement type. The activity part is skipped if `_activity` is still null, and the dialog part is skipped if the fragment or its dialog is absent. I scope this to the shared setup steps the sign-in tests rely on. The test-specific waits keep their current form. Every check stays exactly as strict as before; only the failure text grows.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,39 @@
     private final LibraryModel _library = MainApplication.getApplication().getApplicationGraph().get(LibraryModel.class);
     private LibraryActivity _activity;
 
+    /**
+     * Waits like waitFor, but when the wait fails, reports what was awaited together with the state
+     * of the library, the banner and the sign-in dialog at that moment.
+     */
+    private void awaitState(String what, BooleanSupplier condition) throws Exception {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
+    /** The library, banner and sign-in dialog state, for failure messages. */
+    private String describeState() {
+        final StringBuilder state = new StringBuilder();
+        state.append("folios=").append(_library.getFolios().size());
+        for (String id : new String[] {"sample-left", "sample-right", "sample-priced"}) {
+            state.append(", ").append(id).append('=').append(_library.getFolios().get(id) == null ? "absent" : _library.getFolios().get(id).getEntitlementType());
+        }
+        state.append(", signedIn=").append(_library.isSignedIn());
+        state.append(", operation=").append(_library.getCurrentStateChangingOperation());
+        state.append(", shown=").append(shown(MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class)));
+        if (_activity != null) {
+            state.append(", bannerVisibility=").append(_activity.findViewById(R.id.entitlement_banner).getVisibility());
+            state.append(", bannerRowHeight=").append(bannerRowHeight());
+            final AuthenticationFragment auth = (AuthenticationFragment) _activity.getFragmentManager().findFragmentByTag("auth");
+            if (auth != null && auth.getDialog() != null) {
+                state.append(", authMessage=\"").append(message((AlertDialog) auth.getDialog())).append('"');
+            }
+        }
+        return state.toString();
+    }
+
     /** Opens the library (which updates itself) and its sign-in dialog from the action bar, and signs in. */
     private AlertDialog signInDialog(String user, String password) throws Exception {
         // setup runs the activity through create, start and resume, which starts the library
@@ -54,7 +88,8 @@
         _activity = Robolectric.buildActivity(LibraryActivity.class).setup().get();
         // Waits until the update has fetched all three folios and no state-changing operation is
         // still running, so later checks see a settled library.
-        waitFor(() -> _library.getFolios().size() == 3 && _library.getCurrentStateChangingOperation() == null);
+        awaitState("the library update to fetch three folios and finish its operations",
+                () -> _library.getFolios().size() == 3 && _library.getCurrentStateChangingOperation() == null);
         assertEquals(View.VISIBLE, _activity.findViewById(R.id.entitlement_banner).getVisibility());
         // Signed out, the banner's header row has a height; the sign-in tests expect it to
         // collapse to zero.
@@ -92,9 +127,9 @@
         final LibraryViewModel viewModel = MainApplication.getApplication().getApplicationGraph().get(LibraryViewModel.class);
         final AlertDialog dialog = signInDialog("reader", "reader-pass");
         // The dialog closes only on a successful sign-in.
-        waitFor(() -> !dialog.isShowing());
+        awaitState("the sign-in dialog to close", () -> !dialog.isShowing());
         // Entitlements arrive after sign-in, so this waits for "sample-right" to be displayed.
-        waitFor(() -> shown(viewModel).contains("sample-right"));
+        awaitState("\"sample-right\" to be displayed after sign-in", () -> shown(viewModel).contains("sample-right"));
         return viewModel;
     }
 
